When a project is reopened from history, the background panel always scrolls to and selects the saved position, even if that position lies outside the current background list. A negative or stale index should not be scrolled to. In that case the panel should stay unselected while the rest of the restore still happens.

After the preview renders, the history branch restores the saved background into the render helper and shows the saved page. It then passes `projectServer.position` straight to `ImageUtils.scrollToCenter` and `backgroundPanel.selectPosition`. It also sets the adapter's selected item, turns `selectionEnabled` on and rebinds the list. Nothing checks that the position is a real row. A project saved without a chosen background probably stores a negative position. A project saved against a longer background list can store an index past the end. Either way the panel is asked to center and select a row that does not exist, and the highlight logic is switched on with nothing meaningful to show.

I want the panel restore to be conditional. I get the adapter first and read the saved position once. The scroll, select, `setSelectData` and `selectionEnabled`/`notifyDataSetChanged` steps then run only when the position satisfies `0 <= position < adapter.getItemCount()`. I keep the render-helper update, the `showPage` call and the final copy of `projectServer.bgResItem` into the activity outside the condition. The preview should still show the saved background even when the list position cannot be restored. I considered clamping the index to the nearest valid row instead. That would highlight a background the user never picked, so skipping the selection is more honest. The header comment says the runnable always centers and selects the saved background, so it has to say that this now depends on the position.

Example: with position 3 and ten items, the behaviour is exactly as today, scrolling to 3, selecting 3 and enabling selection. With position -1, the present code calls `scrollToCenter(recyclerView, -1, false)` and `selectPosition(-1)` and enables selection. The new code leaves the panel untouched but still sets `bgItem`. The same happens for position 10 with ten items.

One edge case is an empty adapter. If the background list is still loading when this runs, the count is 0 and no selection is restored. This runs after the render step, so the list is probably filled by then, but that still has to be checked. A test should cover one in-range position, one negative position and one equal to the item count.

@@ -1,8 +1,10 @@
 /*
  * Last step of the preview setup chain, run on the UI thread after PreviewRenderRunnable has
  * rendered. For a project opened from history, it pushes the saved background into the render
- * helper and shows the saved page. It then centers and selects the saved background in the panel
- * and copies that background to the activity. Otherwise it only shows the default page.
+ * helper and shows the saved page. If the saved position lies within the background list, it then
+ * centers and selects the saved background in the panel; a position outside the list leaves the
+ * panel unselected. In both cases it copies that background to the activity. Otherwise it only
+ * shows the default page.
  */
 package app.edit.util;
 
@@ -33,19 +35,24 @@
             }
             EditServerActivity imageActivity = refresher.activity;
             imageActivity.showPage(imageActivity.projectServer.imageIndex, true);
-            EditServerActivity scrollActivity = refresher.activity;
-            // Scrolls without animation (false) before selecting, so the saved position is
-            // centered in the list.
-            ImageUtils.scrollToCenter(scrollActivity.binding.backgroundPanel.binding.recyclerView, scrollActivity.projectServer.position, false);
-            EditServerActivity panelActivity = refresher.activity;
-            panelActivity.binding.backgroundPanel.selectPosition(panelActivity.projectServer.position);
-            EditServerActivity selectActivity = refresher.activity;
-            selectActivity.binding.backgroundPanel.adapter.setSelectData(selectActivity.projectServer.bgResItem);
             EditServerBackgroundAdapter adapter = refresher.activity.binding.backgroundPanel.adapter;
-            // Selection is enabled and the whole list rebound, so the highlight set by
-            // setSelectData appears.
-            adapter.selectionEnabled = true;
-            adapter.notifyDataSetChanged();
+            int savedPosition = refresher.activity.projectServer.position;
+            // A saved position outside the list leaves the panel unselected instead of
+            // scrolling to and selecting a row that does not exist.
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                EditServerActivity scrollActivity = refresher.activity;
+                // Scrolls without animation (false) before selecting, so the saved position is
+                // centered in the list.
+                ImageUtils.scrollToCenter(scrollActivity.binding.backgroundPanel.binding.recyclerView, savedPosition, false);
+                EditServerActivity panelActivity = refresher.activity;
+                panelActivity.binding.backgroundPanel.selectPosition(savedPosition);
+                EditServerActivity selectActivity = refresher.activity;
+                selectActivity.binding.backgroundPanel.adapter.setSelectData(selectActivity.projectServer.bgResItem);
+                // Selection is enabled and the whole list rebound, so the highlight set by
+                // setSelectData appears.
+                adapter.selectionEnabled = true;
+                adapter.notifyDataSetChanged();
+            }
             EditServerActivity bgActivity = refresher.activity;
             bgActivity.bgItem = bgActivity.projectServer.bgResItem;
         } else {
